The received-contacts list can only be cleared all at once, through the bulk delete action. A user who wants to get rid of one wrongly received contact has to wipe every contact in the list. Long-pressing an entry does nothing, because the list has no click handling at all.

Long-pressing a single contact should remove just that contact. It should be deleted from the device, taken out of the list, and dropped from the stored record so it does not come back. When the last one goes, the empty-state view should appear, as it does after a bulk delete.

Today `initView` sets a layout manager and a fresh `RecMailListAdapter` on `mailList` and registers no listeners. The class comment states this openly: it has no click handling. The only way to delete anything is `startDeleteMailList`, which the receive-record activity calls. That method drains the adapter from index 0, calls `ContactUtil.delContact` on each item and calls `removeAt(0)`. It then switches to the `noData` view, shows `R.string.delete_success`, and writes `GsonUtils.toJson(mMailListAdapter.getData())` back under the "contact" key. Nothing supports removing one entry.

The adapter already offers what single-item removal needs, since the bulk loop uses it: `getItem(position)`, `removeAt(position)` and `getData()`. Those calls are the quick-adapter API, so it probably also provides `setOnItemLongClickListener` with a callback that receives the adapter, the view and the position. I hook that in `initView` right after the adapter is created. I use an anonymous listener class, matching the anonymous `TypeToken` style already in the file. That needs two imports, `BaseQuickAdapter` and `OnItemLongClickListener`.

I choose a long-press rather than a plain tap. Deleting a contact from the device cannot be undone, and a tap is easy to trigger while scrolling. A tap is also the natural gesture if item details are ever added. The listener returns true so the long-press counts as consumed.

The per-item work goes into a private `deleteMailItem(int position)`, which follows the bulk path closely. It calls `ContactUtil.delContact(mMailListAdapter.getItem(position))` and then `mMailListAdapter.removeAt(position)`. If the data size drops to 0, it switches `noData` to VISIBLE and `mailList` to GONE, the same pair of calls `startDeleteMailList` makes. It then shows the same `delete_success` toast and persists the list. The method first checks that the position lies within `0` and `getData().size() - 1`. A long-press that arrives during a removal animation can report a stale or -1 position, and `getItem` would fail on it.

Persisting now happens in two places, so I move the two lines that serialise the adapter data and put it under "contact" into a private `saveContacts()`. `startDeleteMailList` calls it where those lines were, and the comment stays above that call. The key and the JSON shape stay exactly as before, a Gson list of `ContactInfo` under "contact". `initData` therefore reads the trimmed list back unchanged on the next start. Nothing the activity relies on changes. `startDeleteMailList` keeps its name, its order of effects and its toast.

Here is an example. The stored list holds three contacts A, B and C, so the adapter shows them at positions 0, 1 and 2. Today, long-pressing B does nothing, and the only way to remove B is to remove all three. With the new listener, long-pressing B deletes B from the device and leaves the adapter with [A, C]. The list stays visible and "contact" is rewritten as the JSON of [A, C]. A later `initData` then shows two entries. Second example: the list holds only A. Long-pressing A deletes it and empties the adapter. `noData` becomes visible and `mailList` becomes GONE, and "contact" is stored as an empty JSON array, which `initData` already treats as the no-data case.

Edge cases: a stale position outside the current range returns early without touching the device or the stored data. Deleting one item and then calling `startDeleteMailList` works as before, because the bulk loop only drains whatever is still in the adapter. Both header comments have to change as well. The file comment mentions only the bulk delete, and the class comment says there is no click handling. Both would be wrong once the listener exists.

A test should pin down four things. A long-press on position 1 of [A, B, C] deletes exactly B and leaves [A, C] in both the adapter and the stored string. Removing the last item flips the visibility of `noData` and `mailList`. An out-of-range position changes neither the adapter nor the stored string. And the bulk delete still leaves "contact" holding an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads a stored contact list and shows it. On startDeleteMailList it deletes each listed contact
  * through ContactUtil.delContact, empties the adapter and writes the empty list back under the
- * same key.
+ * same key. A long-press on one entry deletes only that contact and stores the remaining list.
  */
 package flc.ast.fragment;
 
@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.adapter.RecMailListAdapter;
@@ -26,7 +28,8 @@
 import stark.common.basic.utils.ContactUtil;
 
 /**
- * Shows contacts kept as a JSON list under the "contact" key in SPUtils. It has no click handling.
+ * Shows contacts kept as a JSON list under the "contact" key in SPUtils. A long-press on an entry
+ * deletes that single contact; a plain tap does nothing.
  */
 public class RecMailListFragment extends BaseNoModelFragment<FragmentMailListBinding> {
     private RecMailListAdapter mMailListAdapter;
@@ -53,6 +56,13 @@
         mDataBinding.mailList.setLayoutManager(new LinearLayoutManager(mContext));
         mMailListAdapter = new RecMailListAdapter();
         mDataBinding.mailList.setAdapter(mMailListAdapter);
+        mMailListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                deleteMailItem(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,6 +85,28 @@
         }
 
         // Stores the adapter's data, now empty, so a later initData finds no items.
+        saveContacts();
+    }
+
+    private void deleteMailItem(int position) {
+        // A long-press during a removal animation can report a stale position; ignore it.
+        if (position < 0 || position >= mMailListAdapter.getData().size()) {
+            return;
+        }
+        ContactUtil.delContact(mMailListAdapter.getItem(position));
+        mMailListAdapter.removeAt(position);
+
+        if (mMailListAdapter.getData().size() == 0) {
+            mDataBinding.noData.setVisibility(View.VISIBLE);
+            mDataBinding.mailList.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort(R.string.delete_success);
+        saveContacts();
+    }
+
+    private void saveContacts() {
+        // Writes the adapter's current data back under the same key, so a later initData shows
+        // only the contacts that are left.
         String json = GsonUtils.toJson(mMailListAdapter.getData());
         SPUtils.getInstance().put("contact", json);
     }
